When an install retry request is answered, the code that asked for it cannot learn what happened. The app may already be installed, a dialog may open, the installer may be launched, or the downloaded APK may be missing. The request may also fail, or the answer may call for no action. All of these look the same from outside, so a screen cannot stop a waiting state or offer another try.

Let the creator of the callback optionally be told, once per answer, how it was handled. Code that does not ask for this must keep working unchanged.

InstallRetryCallback takes only the activity, and everything it decides stays inside getDataSuccess. The only thing it leaves for its owner is activity.retryInstallResponse, which holds the raw response. To know which path ran, the owner would have to repeat the launch intent lookup and the file check, and could still get a different answer a moment later. getDataFail is worse: its body is empty, so a failed request leaves no trace at all.

The need is for one value that says how the answer was handled. I want an enum here, because the branches are a fixed set and a caller will want to switch over them. The values follow the branches: the app is already installed, the dialog is opened, the installer is started, the APK is missing, nothing is done, or the request fails. I fold two cases into NOTHING_DONE, an adId of 0 and a showType with no action, since both are valid answers that ask for nothing. A response that is not a RetryInstallResponseBean goes under FAILED together with getDataFail, because in both cases there is no usable answer.

For delivery I prefer an optional constructor parameter, a nullable function that defaults to null. Calling a method on the activity would be shorter, but it would tie the result to SpeechVoiceActivity and oblige that class to change as well. A settable property would also work, but it could be assigned after the answer has arrived and miss it. With the constructor, the listener is in place before the request can be answered. Existing callers probably pass just the activity, and some of them may be Java, so I add @JvmOverloads to keep the one-argument constructor available there too.

Two exits are easy to overlook. The first is the adId check, which returns from getDataSuccess in the middle of the run block, so a single report placed at the end of the function would never be reached. The second is the failed cast, where the safe call skips the block entirely. I handle that one with an explicit null check straight after the assignment, which reports FAILED and returns. The field is still set to null first, as it is today. Each remaining branch reports after its own action, so a listener that updates the screen does so once the dialog or installer call has been made.

Take a response with adId 12 and showType 2, for an app that is not installed and whose APK is in place. Today AdOpenHelper.installApk is called and the owner hears nothing; with the listener, the same call is followed by INSTALL_STARTED. With showType 3 and the same file, the empty else branch ends silently today, and it will report NOTHING_DONE. An adId of 0 returns at once both now and then, but with NOTHING_DONE reported before the return.

The names have to be honest about what is known at that point. INSTALL_STARTED means only that the installer was asked, since the user may still cancel. APK_MISSING says that the log id has been handed to SpUtils.post, whose last argument is null, so whether that post succeeds remains unknown here. I put both limits in the comments on the enum. The listener runs on whichever thread delivers the answer; that is probably the main thread, given that a dialog is created there, but it still has to be checked before a caller touches views from it. The header comment says that failures are ignored, which stops being the whole truth, so it needs rewording.

A test should pin down that each path reports exactly one value: adId 0, a null or foreign response, an installed package, showType 1, 2 and 3 with the APK present, a missing APK, and getDataFail. It should also construct the callback with the activity alone and run a success and a failure through it, to show that the absent listener is harmless.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an install retry request for SpeechVoiceActivity. The response is
  * stored on the activity. The package's launch intent then picks the path: an app that already
  * launches is reported to AdInstallManager as installed. Otherwise the sponsor's downloaded APK is
- * used if it exists, and the log id is posted if it does not. Failures are ignored.
+ * used if it exists, and the log id is posted if it does not. The optional onOutcome is told which
+ * of these happened. Without it, failures are ignored.
  */
 package com.lansalix.ad.replacelib.handlers
 
@@ -13,14 +14,44 @@
 import com.lansalix.ad.ui.activity.SpeechVoiceActivity
 import java.io.File
 
-class InstallRetryCallback(val activity: SpeechVoiceActivity) : DataCallback {
+class InstallRetryCallback @JvmOverloads constructor(
+    val activity: SpeechVoiceActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DataCallback {
+
+    // How an answer was handled. onOutcome gets exactly one of these per answer.
+    enum class Outcome {
+        // The request failed, or the response was of another type.
+        FAILED,
+
+        // The response asked for nothing: an adId of 0 or a showType without an action.
+        NOTHING_DONE,
+
+        // The app already launches and was reported as installed.
+        ALREADY_INSTALLED,
+
+        // The redirect dialog was opened for the downloaded APK.
+        DIALOG_OPENED,
+
+        // The installer was asked to install the APK. The user may still cancel it.
+        INSTALL_STARTED,
+
+        // There is no downloaded APK. The log id was sent, but its arrival is not confirmed.
+        APK_MISSING
+    }
+
     override fun getDataSuccess(data: Any?) {
         // The field is set even when the cast fails, so a response of another type leaves the
         // activity's retryInstallResponse null.
         activity.retryInstallResponse = data as? RetryInstallResponseBean
+        if (activity.retryInstallResponse == null) {
+            onOutcome?.invoke(Outcome.FAILED)
+            return
+        }
         activity.retryInstallResponse?.run {
             // An adId of 0 ends the handling with nothing done.
             if (this.data.adId == 0) {
+                onOutcome?.invoke(Outcome.NOTHING_DONE)
                 return
             }
             val packageName = this.data.packageName
@@ -39,24 +70,30 @@
                     when (this.data.showType) {
                         1 -> {
                             RedirectDialog(activity, this)
+                            onOutcome?.invoke(Outcome.DIALOG_OPENED)
                         }
                         2 -> {
                             AdOpenHelper.installApk(activity, this.data.sponsorName, this.data.logId)
+                            onOutcome?.invoke(Outcome.INSTALL_STARTED)
                         }
                         else -> {
+                            onOutcome?.invoke(Outcome.NOTHING_DONE)
                         }
                     }
                 } else {
                     SpUtils.post(ApiConfig.UPLOAD_LOG_ID_URL, GsonUtils2.toJson(UploadLogIdBean(this.data.logId)), null)
+                    onOutcome?.invoke(Outcome.APK_MISSING)
                 }
             } else {
                 val appDownloadSuccessInfo = AppDownloadSuccessInfo(this.data.pageId, this.data.adId, this.data.logId, this.data.titleId, this.data.sloganId, this.data.packageName)
 
                 AdInstallManager.onAppInstalled(appDownloadSuccessInfo)
+                onOutcome?.invoke(Outcome.ALREADY_INSTALLED)
             }
         }
     }
 
     override fun getDataFail(msg: String?, code: Int) {
+        onOutcome?.invoke(Outcome.FAILED)
     }
 }
